On a class's service tab the group number can only be copied. Passing it to a classmate means leaving the app, finding a chat and pasting it by hand. A long press on the group number row should offer the number to other apps as plain text through the system chooser, instead of copying it. A class with no number should give the existing notice. An ordinary tap must behave as it does now.

Today `qqgroup_view` has a click listener and nothing for a long press. The tap records its event, checks whether `qqgroup.text` is empty, and otherwise puts the text on the clipboard and shows the success toast. That is the only way the number leaves this screen. With only a click listener on the row, a long press most likely just ends as a click on release, so it copies like a tap.

A long press on the same row fits best, because the row is already the place where the user acts on the number, and neither the layout nor any text resource has to change. A separate share button would need both. I prefer a plain `ACTION_SEND` with `text/plain` over opening one particular chat app, since that would tie the feature to what is installed. Wrapping it in `Intent.createChooser` also means the system deals with the case where nothing can receive the text, so no extra toast is needed. The chooser gets a null title, as there is no existing string that suits it.

Both gestures need the same answer to an empty number, so I move that check into a local function in `init`. It returns the displayed text, or null after showing `vip_class_no_qqgroup`. The tap calls it inside the existing `try`, so an exception there still ends in the copy failure toast, and the early return still happens before the clipboard is touched. The tap's event stays where it is. I record none for the share, because a new event name probably has to be agreed with whoever reads those statistics.

Take a row showing 123456. A tap puts 123456 on the clipboard both now and afterwards. A long press, which at best copies today, opens the chooser with 123456 as `EXTRA_TEXT` and leaves the clipboard alone. With an empty row, a tap shows the no-group notice before and after, and a long press now shows that same notice and starts nothing. The long-press listener returns true in both cases; returning false would let the click fire on release and copy the number, or show the notice twice. I convert the text to a `String` for the extra, because receivers that read it as a string would miss a styled `CharSequence`.

The comment at the top describes what the handlers do, so it should mention the long press too. `VipClassActivity` creates the fragment with no arguments, and that keeps working. A test should pin down four things: a long press with a number starts a chooser wrapping a send intent with exactly that text, the clipboard is unchanged afterwards, a long press without a number starts no activity, and a tap still copies.

@@ -3,13 +3,15 @@
  * sees the same class data as that activity. Click handlers copy the group number to the
  * clipboard, or open the material list, express list, contract page or major screens, passing the
  * class id from the activity intent where needed. One observer on the view model's bean keeps the
- * select-major row's visibility in step with the loaded class data.
+ * select-major row's visibility in step with the loaded class data. A long press on the group
+ * number row offers the number to other apps through the system chooser instead of copying it.
  */
 package com.galtabex.vip.kotlin.vipClass.ui
 
 import android.arch.lifecycle.Observer
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import com.galtabex.common.device.ActivityNavigator
@@ -42,21 +44,41 @@
         override fun createViewModel(): VipClassViewModel = (activity as VipClassActivity).viewModel
 
         override fun init(bundle: Bundle?) {
+            // The group number as displayed, or null once the no-group notice has been shown.
+            fun groupNumberOrNotice(): CharSequence? {
+                val number = qqgroup.text
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtil.showToastResId(activity, R.drawable.ic_toast_success_golden, R.string.vip_class_no_qqgroup)
+                    return null
+                }
+                return number
+            }
+
             qqgroup_view.setOnClickListener {
                 onEvent("MyCourseTab_ClassPage_ClickCopyQQNumber")
                 try {
                     // An empty group number shows a notice and returns before the clipboard is
                     // touched.
-                    if (TextUtils.isEmpty(qqgroup.text)) {
-                        ToastUtil.showToastResId(activity, R.drawable.ic_toast_success_golden, R.string.vip_class_no_qqgroup)
-                        return@setOnClickListener
-                    }
+                    val number = groupNumberOrNotice() ?: return@setOnClickListener
 
-                    (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = qqgroup.text
+                    (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).text = number
                     ToastUtil.showToastResId(activity, R.drawable.ic_toast_success_golden, R.string.vip_class_qqgroup_copy_success)
                 } catch (ignore: Exception) {
                     ToastUtil.showToastResId(activity, R.drawable.ic_toast_warning_golden, R.string.vip_class_qqgroup_copy_fail)
                 }
+            }
+
+            // A long press shares the number instead. It is always consumed, so the click handler
+            // does not run as well when the finger is lifted.
+            qqgroup_view.setOnLongClickListener {
+                groupNumberOrNotice()?.let { number ->
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, number.toString())
+                    }
+                    startActivity(Intent.createChooser(send, null))
+                }
+                true
             }
 
             materialViewGroup.setOnClickListener {
